The class-search test only looks at one narrowing keyword ("3班", one hit) and one keyword that matches nothing. Nothing shows that a keyword both of the teacher's classes share lists both of them. Nothing shows that the list follows the keyword when a second search on the same screen narrows it or widens it again. Nothing shows that the "no results" state goes away once a later search finds classes again. I want coverage of re-searching on one open search screen, so that a stale result list or a leftover empty prompt gets caught.

Today the file has a single test. It opens `PublishObjectChooseActivity` the way the urgent-notice publisher does and taps the search strip. It follows into `PublishObjectChooseSearchActivity`, searches "3班" and waits for exactly one name under `item_id_search_name_tv`, which must read "小学二年级3班". It then picks that class, checks the result handed back, reopens the search, checks its history, and searches "Grade 3", which must show `cl_empty` with "暂无搜索结果", before confirming the selection. Each search keyword is submitted once, on a fresh look at the list. The test never checks what happens to the list when a second keyword replaces the first on the same screen.

That is a real gap for a search screen. The usual way these screens go wrong is state kept from the previous search. The result adapter may append instead of replacing. A keyword that used to match nothing may leave the empty layout up over a fresh set of results. A narrowed list may never widen again. The existing test cannot catch any of this, because its only re-search happens in a newly opened activity.

So I want a second test that stays on one search screen and drives it through several keywords. "班" is in both class names the teacher has, 1班 and 3班, so it should list two names, and one of them must be "小学二年级3班". "1班" should narrow the list to one name, and that name must not be "小学二年级3班". "Grade 3" should bring up `cl_empty`, as the existing test already relies on. "班" again should bring both names back, and `cl_empty` should no longer be shown. For example, after "1班" the current code is only known to be correct for "3班". The new test pins the count to 1 and excludes the 3班 entry. After "Grade 3" then "班", it requires a count of 2 and a hidden empty layout.

Both tests need the same preamble. They call `searchIntent(choose)` to tap the strip and check the started intent. They apply the x86-64 `Assume` for ObjectBox, because the search activity reads and writes its history there. Then they call `PdeScreens.follow`. I'll pull that sequence into one helper, `openSearch`, and move the ObjectBox comment onto it. Otherwise the assumption and its explanation would live in two places and could drift.

In the first test, the unused `Intent searchIntent` local goes away when I use the helper. The helper still calls `searchIntent`, so the assertions that the intent targets the search activity and carries two classes still run. The second opening in that test stays as it is. It runs after the Assume has already passed, and it carries its own comment about the 1.5 s debounce.

The helper sits below `searchIntent` as a static method, in the same style as `search` and `history`. I declare it `throws Exception`. I am not sure whether `PdeScreens.follow` throws checked exceptions, and both test methods already declare `throws Exception`, so nothing breaks either way.

A small `names(View)` helper wraps `texts(list, R.id.item_id_search_name_tv)`. The new test reads the result names six times, and spelling out the id each time would bury the intent. I leave the existing test's direct `texts` calls alone, so that no current check changes shape.

I also need `assertFalse`, so I add that static import next to the other Assert imports. Everything else the new test uses is already imported or defined in the file. That covers `View`, `waitFor`, `assertTrue`, `LIST` and the basiclib `cl_empty` id. The list view is fetched once and held in an effectively final local, so the `waitFor` lambdas can capture it, exactly as the first test does.

There are some edge cases. The history list shares the `LIST` view, but history rows probably do not use `item_id_search_name_tv`, so `names` counts only result rows. The first test already relies on that. I don't assert anything about history here. The ObjectBox store may well keep entries from the other test, and that would make any history count order-dependent. I also don't pick a class or confirm in the new test. Picking and handing back are already covered, and adding them would only repeat that path.

After the change, the file checks that results replace rather than accumulate: "班" twice gives 2, not 4. It checks that narrowing excludes the other class and that the empty prompt clears once results return. The original test's checks stay exactly as strict as they were.

@@ -36,6 +36,7 @@
 import static com.hikvision.handi.PdeScreens.texts;
 import static com.hikvision.handi.PdeScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +72,27 @@
         return search;
     }
 
+    /**
+     * Opens the search from the chooser's strip. The search screen reads its history from ObjectBox
+     * when it opens and saves each submitted search there first; ObjectBox's JVM library loads on
+     * x86-64 only, so everything past the started intent needs it.
+     */
+    private static PublishObjectChooseSearchActivity openSearch(PublishObjectChooseActivity choose) throws Exception {
+        searchIntent(choose);
+        Assume.assumeTrue("ObjectBox's JVM library is x86-64 only",
+                System.getProperty("os.arch").matches("amd64|x86_64"));
+        return PdeScreens.follow(choose, PublishObjectChooseSearchActivity.class);
+    }
+
     private static void search(PublishObjectChooseSearchActivity activity, String text) {
         EditText edit = activity.findViewById(com.hikvision.minerva.c_ym_basiclib.R.id.et_basiclib_searchbar_content);
         edit.setText(text);
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** The class names the search currently lists as results. */
+    private static List<String> names(View list) {
+        return texts(list, R.id.item_id_search_name_tv);
     }
 
     private static List<String> history(PublishObjectChooseSearchActivity activity) {
@@ -91,12 +109,7 @@
     @Test
     public void aClassIsFoundPickedHandedBackAndTheSearchKept() throws Exception {
         PublishObjectChooseActivity choose = startChooser();
-        Intent searchIntent = searchIntent(choose);
-        // The search screen reads its history from ObjectBox when it opens and saves each submitted
-        // search there first; ObjectBox's JVM library loads on x86-64 only, so the rest needs it.
-        Assume.assumeTrue("ObjectBox's JVM library is x86-64 only",
-                System.getProperty("os.arch").matches("amd64|x86_64"));
-        PublishObjectChooseSearchActivity activity = PdeScreens.follow(choose, PublishObjectChooseSearchActivity.class);
+        PublishObjectChooseSearchActivity activity = openSearch(choose);
         // Of the teacher's 1班 and 3班 only the one named by the keyword is listed.
         search(activity, "3班");
         View list = activity.findViewById(LIST);
@@ -133,4 +146,31 @@
         assertEquals(1, classes.size());
         assertEquals("cls-2a", classes.get(0).getClassId());
     }
+
+    @Test
+    public void theListFollowsTheKeywordAsItNarrowsAndWidens() throws Exception {
+        PublishObjectChooseActivity choose = startChooser();
+        PublishObjectChooseSearchActivity activity = openSearch(choose);
+        View list = activity.findViewById(LIST);
+
+        // A keyword both of the teacher's class names hold lists both of them.
+        search(activity, "班");
+        waitFor(() -> names(list).size() == 2);
+        assertTrue(names(list).contains("小学二年级3班"));
+
+        // Narrowed to 1班 on the same screen, 3班 drops out rather than staying behind.
+        search(activity, "1班");
+        waitFor(() -> names(list).size() == 1);
+        assertFalse(names(list).contains("小学二年级3班"));
+
+        // A keyword no class name holds shows "no results".
+        search(activity, "Grade 3");
+        waitFor(() -> activity.findViewById(com.hikvision.minerva.c_ym_basiclib.R.id.cl_empty).isShown());
+
+        // Widened again, both classes come back, once each, and the "no results" prompt is gone.
+        search(activity, "班");
+        waitFor(() -> names(list).size() == 2);
+        assertTrue(names(list).contains("小学二年级3班"));
+        assertFalse(activity.findViewById(com.hikvision.minerva.c_ym_basiclib.R.id.cl_empty).isShown());
+    }
 }
